The notice list on the continuing-education tab can get out of step with what the user asked for. A failed or rejected load-more still counts as loaded, so the next swipe skips a page. A refresh made while a load-more is still on its way can end with the list replaced by that later page. The refresh spinner also stops as soon as the first of its two answers arrives. The list should always show consecutive pages starting from page 1, and the spinners should stop only once every request has been answered.

Today one `page` field does two jobs. It records the page the user is moving towards, and it tells `onHttpSucceed` whether a notice response should replace the list or be appended to it. `onSwipeLoad` raises `page` before the request goes out, and `onSwipeRefresh` sets it back to 1. The success handler then reads `page` when an answer for `/sg/portal/post/list` arrives. The field therefore describes the latest request sent, not the request this particular response answers.

That mismatch causes three visible faults. The first is in load-more. With `page` at 1, a swipe raises it to 2 and asks for page 2. If that request fails, `onHttpFailure` only stops the spinners. If the server answers with a code other than "0", the handler only shows the toast and stops the spinners. Either way `page` stays at 2. The next swipe raises it to 3, so page 2 is never shown and the list jumps from row 20 to row 41.

The second fault is a refresh that overlaps a load-more. Say `page` is 1 and the user swipes for more, so page 2 is requested and `page` is 2. Before that answer arrives the user pulls to refresh. `page` goes back to 1 and page 1 is requested. If page 1 is answered first, the list is replaced by page 1. Then the page-2 answer arrives, and because `page == 1` it also takes the replace branch. The user ends up looking at rows 21 to 40 only. If the answers arrive the other way round, the page-2 rows are thrown away by page 1, which is fine. The result depends on network timing.

The third fault is the spinner. Refresh and the first load both send `getContinuingEduInfo` and `latestPost`. The end of `onHttpSucceed` stops both spinners after whichever answer comes first, and its own comment admits this. The spinner disappears while half the data is still loading. During that gap the user can swipe again, which makes the overlap above more likely.

The cure is to stop reading a single shared page as if it described each response. I keep `page` but give it a narrower meaning: the last notice page that was really shown. A new field, `requestingPage`, holds the page of the notice request in flight, and 0 when none is. I also allow only one notice request at a time. Then every notice response answers exactly `requestingPage`, and the handler can read that value before it clears the field. `page` takes the answered page only on a successful code-"0" notice answer. A failure or a rejected answer leaves it alone, so the next load-more asks for the same page again.

I considered reading the page number back out of the response instead, through `response.url()`. The handler already uses the URL to tell the two requests apart. But the page and limit are passed to `latestPost` as separate arguments, and they probably travel as form parameters rather than in the path. Relying on them being in the URL would be a guess. I also considered a sequence counter per request, but the response carries nothing to match it against. Allowing one notice request at a time needs no knowledge of the request layer.

With that rule, a refresh that arrives while a notice request is still pending cannot send its own notice request at once. Dropping the refresh would ignore the user, so it sets `refreshWaiting` instead. When the pending notice request ends, by success or by failure, `endNoticeRequest` sees the flag and clears it. It then requests page 1 and reports that the answer just received is stale. The success handler discards that answer before parsing it. The progress request does not take part in any of this and is always sent straight away, so a refresh still updates the counts at once.

Load-more, on the other hand, does nothing while a notice request is pending. That request already decides what the next page is. Sending a second one would bring back the ambiguity. The load spinner is not left hanging, because it stops when the pending answer is counted.

For the spinners I count requests. `requestEduInfo` and `requestNotices` raise `pendingCount`. Every success and every failure calls `finishRequest`, which lowers it and stops the refresh and load spinners only when it reaches 0. When the stale answer triggers the page-1 request, the count goes up for the new request before it comes down for the old one, so the spinner stays up until page 1 is in. `finishRequest` also clears `requestingPage` once nothing is pending. That way a failure whose URL cannot be read still does not block load-more for good.

To recognise a notice response in both `onHttpSucceed` and `onHttpFailure` I use a small `isNoticeResponse` check. It tests the URL for the same "/sg/portal/post/list" fragment as before. On the failure path the response may come without a usable URL, which is probably possible for network errors, so the check tolerates a null response or URL. In that case only the count is lowered, and the reset in `finishRequest` takes care of the rest.

`onHttpRequest` and `onSwipeRefresh` now share `reload`. It always aims at page 1 instead of sending whatever `page` holds. On the first call `page` is 1 anyway, so nothing changes there. If `onHttpRequest` ever runs again later, it can no longer append a repeat of the current page under the rows already shown.

The example from above now behaves like this. With `page` at 1, a load-more sets `requestingPage` to 2. A refresh in the meantime sends the progress request and sets `refreshWaiting`. The page-2 answer arrives and is discarded, and page 1 is requested. Its answer replaces the list and sets `page` to 1. The spinners stop when that last answer is counted. In the failure example, `page` stays 1 after the failed page-2 request, and the next swipe asks for page 2 again.

A few edge cases remain. A failed page-1 request leaves the list empty and `page` at 1, so a later load-more appends page 2 to the empty list. The `onPrepare` comment already describes that behaviour. A non-"0" answer for the notices still shows the server's msg and is now also counted. The percentage logic, the toast and the texts stay as they are. The header comment claims the list is chosen through the shared page field, so I rewrite it to match. I also rewrite the comments on the fields and on the spinner stop.

A test should fail a load-more and check that the next one asks for the same page. It should also refresh while a load-more is pending and check that only page-1 rows remain, whatever order the answers come in. Finally it should check that the refresh spinner stays up until both the progress answer and the notice answer have arrived.

@@ -2,9 +2,10 @@
  * Shows the user's continuing-education progress and a paged list of latest notices as one tab of
  * the holder screen. onPrepare builds the Index API object, an empty list and the adapter, and
  * registers this fragment for swipe refresh and load-more. onHttpRequest and onSwipeRefresh both
- * send the progress request and a notice-page request, while onSwipeLoad asks only for the next
- * notice page. Every response goes to the single onHttpSucceed, which tells them apart by URL and
- * uses the shared page field to replace the list on page 1 or append to it otherwise.
+ * send the progress request and a page-1 notice request, while onSwipeLoad asks only for the next
+ * notice page. Only one notice request is in flight at a time, so every response goes to the single
+ * onHttpSucceed, which tells them apart by URL and replaces the list when the page in flight is 1 or
+ * appends to it otherwise. The swipe spinners stop once every request has been answered.
  */
 package com.obvifen.social.holder;
 
@@ -63,12 +64,26 @@
     private List<Map<String, String>> list;
     private EducationNoticeAdapter adapter;
     /**
-     * Notice page last requested: refresh resets it to 1, each load-more raises it by one, and
-     * onHttpSucceed reads it to choose replace or append. limit is the page size and is sent as a
-     * string, like page.
+     * Last notice page that has been shown: a successful page-1 answer sets it back to 1 and each
+     * successful later page raises it to that page, so a failed or rejected load-more does not
+     * skip a page. limit is the page size and is sent as a string, like the page.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Notice page whose request is still in flight, or 0 when none is. Only one notice request is
+     * sent at a time, so every notice response answers exactly this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh comes in while a notice request is still in flight; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Requests sent and not yet answered; the refresh and load spinners stop only when it is 0.
+     */
+    private int pendingCount = 0;
 
     @Override
     protected int setContentLayoutById() {
@@ -120,14 +135,22 @@
         // 请求数据
         showLoadingDialog(LoadingMode.DIALOG);
         // The two requests are independent and both report to this fragment, so their responses
-        // may arrive in either order.
-        index.getContinuingEduInfo(this);
-        index.latestPost(page + "", limit + "", this);
+        // may arrive in either order; the spinners stop only after both.
+        reload();
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        // Read which page this answers before the notice request is marked as ended.
+        boolean isNotice = isNoticeResponse(response);
+        int answeredPage = requestingPage;
+        if(isNotice && endNoticeRequest()){
+            // A refresh came in while this page was on its way, so the answer is stale and page 1
+            // has been requested in its place.
+            finishRequest();
+            return;
+        }
         Map<String, String> map = JsonParser.parseJSONObject(response.body());
         String code = map.get("code");
         String msg = map.get("msg");
@@ -166,42 +189,108 @@
                 tv_study_total.setText("已学习：" + learnedSectionNum + "个");
 
             }
-            if(response.url().contains("/sg/portal/post/list")){
-                if(page == 1){
-                    list = JsonParser.parseJSONArray(map.get("data"));
+            if(isNotice){
+                List<Map<String, String>> pageList = JsonParser.parseJSONArray(map.get("data"));
+                if(answeredPage == 1){
+                    list = pageList;
                 }else{
-                    list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                    list.addAll(pageList);
                 }
+                page = answeredPage;
                 adapter.notifyDataSetChanged(list);
             }
         }else{
             showToast(msg);
         }
-        // This runs after either response, so the first one to arrive already stops the refresh or
-        // load spinner.
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        // This runs after either response; the refresh or load spinner stops only once no other
+        // request is still waiting for its answer.
+        finishRequest();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        // A failed notice request leaves page as it was, so the next load-more asks for the same
+        // page again.
+        if(isNoticeResponse(response)) endNoticeRequest();
+        finishRequest();
     }
 
     @Override
     public void onSwipeRefresh() {
         // Refresh reloads the progress counts as well as page 1 of the notices.
-        page = 1;
-        index.getContinuingEduInfo(this);
-        index.latestPost(page + "", limit + "", this);
+        reload();
     }
 
     @Override
     public void onSwipeLoad() {
         // Load-more asks only for the next notice page and does not refetch the progress counts.
-        page++;
-        index.latestPost(page + "", limit + "", this);
+        // While another notice request is in flight its answer decides what the next page is, so
+        // this swipe sends nothing; the load spinner stops when that answer is counted.
+        if(requestingPage != 0) return;
+        requestNotices(page + 1);
+    }
+
+    /**
+     * Sends the progress request and, unless a notice request is still in flight, the page-1
+     * notice request; otherwise page 1 is requested as soon as that request ends.
+     */
+    private void reload() {
+        requestEduInfo();
+        if(requestingPage != 0){
+            refreshWaiting = true;
+        }else{
+            requestNotices(1);
+        }
+    }
+
+    /**
+     * Sends the progress request and counts it as pending.
+     */
+    private void requestEduInfo() {
+        pendingCount++;
+        index.getContinuingEduInfo(this);
+    }
+
+    /**
+     * Sends the request for the given notice page, records it as the one in flight and counts it
+     * as pending.
+     */
+    private void requestNotices(int targetPage) {
+        requestingPage = targetPage;
+        pendingCount++;
+        index.latestPost(targetPage + "", limit + "", this);
+    }
+
+    /**
+     * Called once the notice request in flight has been answered, successfully or not. Returns
+     * true if a refresh was waiting for it: the answer belongs to the old request and must be
+     * dropped, and page 1 has been requested in its place.
+     */
+    private boolean endNoticeRequest() {
+        requestingPage = 0;
+        if(refreshWaiting){
+            refreshWaiting = false;
+            requestNotices(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks one request as answered; when none is left nothing is in flight any more and the
+     * refresh and load spinners stop.
+     */
+    private void finishRequest() {
+        if(pendingCount > 0) pendingCount--;
+        if(pendingCount == 0){
+            requestingPage = 0;
+            srl.setRefreshing(false);
+            srl.setLoading(false);
+        }
+    }
+
+    private boolean isNoticeResponse(HttpResponse response) {
+        return response != null && response.url() != null && response.url().contains("/sg/portal/post/list");
     }
 }
